Some valid GIF inputs fail to open even though the bytes are fine. A GIF placed in raw resources or assets is often stored compressed inside the package. Such an entry cannot be opened as a file descriptor, so building a drawable from its resource id or asset name throws instead of decoding. A stream that cannot mark and reset, such as one from a socket or a content pipe, is handed to the decoder unchanged and is probably rejected there. These inputs should decode. A resource or asset that genuinely does not exist should still fail with the same kind of exception it throws today.

Each source type in this class turns one kind of caller input into a GifInfoHandle in openHandle. For resources and assets the chosen route is always the file-descriptor one. ResourceSource calls res.openRawResourceFd(resId) and AssetSource calls assets.openFd(assetName), and each result goes straight into the GifInfoHandle constructor that takes an AssetFileDescriptor. StreamSource keeps whatever InputStream it was given and passes it on later without looking at it.

The descriptor route only works when the entry is stored uncompressed in the package. That is a fixed rule of the Android asset system. openFd throws FileNotFoundException for a compressed asset, and openRawResourceFd reports the same case as Resources.NotFoundException. Whether a .gif ends up compressed depends on the build setup, not on anything the caller of this class controls. So with the present lines, a perfectly valid resource id makes openHandle throw. It throws exactly as if the resource were missing, and no other path is tried.

The stream case has a different cause with a similar result. The decoder reads a GIF from a stream more than once, rewinding between loops, so the stream-based GifInfoHandle constructor probably insists on mark/reset support. StreamSource does not check this. A FileInputStream or a stream from a pipe has markSupported() returning false, and it probably fails inside the decoder, far from where the caller created the source.

My fix has one goal: when the bytes are valid but the container is the wrong shape, adapt the container instead of failing. For resources and assets the natural fallback is the stream form of the same entry. openRawResource and AssetManager.open both decompress transparently. For non-markable streams the standard adapter is BufferedInputStream, which adds mark/reset on top of any stream.

I put two private static helpers in the outer class, which the nested sources can use. markableStream returns the stream itself when markSupported() is already true, and otherwise returns it wrapped in a BufferedInputStream. openStream passes a markable stream to new GifInfoHandle. If that constructor throws, openStream closes the stream before rethrowing, because in the fallback path this class opened the stream itself and nobody else holds it. On success nothing is closed, since the decoder probably keeps reading from the stream for later frames.

In ResourceSource.openHandle I try openRawResourceFd first and catch only Resources.NotFoundException, falling back to openStream(res.openRawResource(resId)). The descriptor path stays first because it lets the decoder seek and map the data instead of buffering it, so uncompressed resources behave exactly as today. AssetSource follows the same shape with FileNotFoundException and assets.open(assetName).

I considered checking for compression up front instead of catching the exception, but the platform offers no cheap query for that. Attempting the descriptor and reacting to its documented failure is how this situation is usually handled. I also considered dropping the descriptor route and always using streams. That would be simpler, but it would make every uncompressed GIF pay for buffering that it does not need today.

The missing-resource case has to keep behaving as it does now. If resId does not exist, openRawResourceFd throws NotFoundException, the fallback calls openRawResource, and that throws NotFoundException too. The caller still gets the same exception type, though the message may now come from the second call. For a missing asset, assets.open throws FileNotFoundException just as openFd did. Neither fallback swallows an error. It only tries a second route that fails for a truly missing entry in the same way.

StreamSource changes in its constructor: the field becomes markableStream(inputStream). Doing this once at construction, not in openHandle, means repeated openHandle calls on the same source all see the same wrapper. Two independent buffers around one underlying stream would each consume part of it. A caller that passes a markable stream, such as a BufferedInputStream or a ByteArrayInputStream, still has that exact object stored, so nothing changes for the cases that work today.

For AssetFdSource, FileDescriptorSource, FileSource, UriSource and the byte sources, I change nothing. Their callers already hand over a descriptor, a path or memory, so compression or mark support does not come into play. The imports gain BufferedInputStream and FileNotFoundException. Resources.NotFoundException is reachable through the existing Resources import. Since it is unchecked, the openHandle signatures stay as they are.

Take a raw resource R.raw.spinner stored compressed. Today openHandle calls openRawResourceFd, which throws Resources.NotFoundException, and no drawable is produced. With the new lines that exception is caught. openRawResource returns a decompressing stream, which is probably not markable, so it gets wrapped in a BufferedInputStream and decoded. The animation works. An uncompressed R.raw.spinner still takes the first branch and gets a descriptor-backed handle, the same as now.

Now a StreamSource built from a FileInputStream. Today the raw FileInputStream, with markSupported() returning false, reaches the GifInfoHandle constructor and is probably rejected. Afterwards the stored field is a BufferedInputStream around it, markSupported() is true, and the decoder can rewind. Built from a ByteArrayInputStream, the stored field is that same instance both before and after.

A test should pin several things down. A compressed raw resource and a compressed asset both yield a handle. A missing resource id still throws Resources.NotFoundException, and a missing asset name still throws FileNotFoundException. A markable stream is kept by identity, and a non-markable one ends up markable. A fallback stream whose bytes are not a GIF gets closed when the constructor throws. The first two need an APK or Robolectric setup that stores the test GIF compressed. The stream checks can run as plain unit tests.

@@ -11,8 +11,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -34,6 +36,34 @@
 
     public abstract GifInfoHandle openHandle() throws IOException;
 
+    /**
+     * Returns a stream supporting mark/reset, which the decoder needs in order to rewind.
+     * Streams that already support it are returned unchanged.
+     */
+    private static InputStream markableStream(@NonNull InputStream inputStream) {
+        if (inputStream.markSupported()) {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream);
+    }
+
+    /**
+     * Opens a handle over a stream this class opened itself, closing the stream
+     * if the handle cannot be created so it does not leak.
+     */
+    private static GifInfoHandle openStream(@NonNull InputStream inputStream) throws IOException {
+        InputStream markable = markableStream(inputStream);
+        try {
+            return new GifInfoHandle(markable);
+        } catch (IOException | RuntimeException e) {
+            try {
+                markable.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
     private GifSource() {
     }
 
@@ -50,6 +80,10 @@
         }
     }
 
+    /**
+     * Resource-backed source. Uncompressed resources are read through a file descriptor;
+     * resources stored compressed in the package fall back to a decompressing stream.
+     */
     public static class ResourceSource extends GifSource {
         private final int resId;
         private final Resources res;
@@ -61,7 +95,15 @@
 
         @Override
         public GifInfoHandle openHandle() throws IOException {
-            return new GifInfoHandle(this.res.openRawResourceFd(this.resId));
+            AssetFileDescriptor assetFileDescriptor;
+            try {
+                assetFileDescriptor = this.res.openRawResourceFd(this.resId);
+            } catch (Resources.NotFoundException e) {
+                // Compressed resources cannot be opened as a descriptor; a missing
+                // resource makes openRawResource throw NotFoundException as well.
+                return openStream(this.res.openRawResource(this.resId));
+            }
+            return new GifInfoHandle(assetFileDescriptor);
         }
     }
 
@@ -69,7 +111,8 @@
         private final InputStream stream;
 
         public StreamSource(@NonNull InputStream inputStream) {
-            this.stream = inputStream;
+            // Wrapped once here so repeated openHandle calls share the same buffer.
+            this.stream = markableStream(inputStream);
         }
 
         @Override
@@ -102,7 +145,15 @@
 
         @Override
         public GifInfoHandle openHandle() throws IOException {
-            return new GifInfoHandle(this.assets.openFd(this.assetName));
+            AssetFileDescriptor assetFileDescriptor;
+            try {
+                assetFileDescriptor = this.assets.openFd(this.assetName);
+            } catch (FileNotFoundException e) {
+                // Compressed assets cannot be opened as a descriptor; a missing
+                // asset makes open throw FileNotFoundException as well.
+                return openStream(this.assets.open(this.assetName));
+            }
+            return new GifInfoHandle(assetFileDescriptor);
         }
     }
 
